The set-wallpaper button decides whether the 4K live wallpaper is already active by looking at what was recorded when the detail screen opened. If the user applies the 4K wallpaper and taps again on the same screen, they go through the system preview again. If they switch away from it meanwhile, they get the "change" confirmation and an "updated" toast even though the service is no longer running. Make the decision reflect the live wallpaper that is active at the moment of the tap. Also, when no system screen can be opened, leave no temporary path stored.

Today onResult starts with launchPreview set to true. It clears it only when fragment.wallpaperInfo is non-null and its component class name equals the canonical name of FourKLiveWallpaperService. The comment above that check says the value was recorded in onCreate, so it is a snapshot taken when the fragment opened. Nothing refreshes it before the comparison. When launchPreview is false and Constants.liveWallpaperSupported holds, the confirm dialog saves the final path and shows "Wallpaper Updated.". Otherwise the path goes under "four_k_wallpaper_path_temp" and the preview intent with request code 200 is started.

The stale snapshot breaks both directions. Suppose the fragment opens while a static wallpaper is set, so wallpaperInfo is null. The user taps, applies the 4K service in the preview and comes back to the same fragment. On a second tap the condition still sees null and launches the full preview again, where a confirmation should appear. Now suppose the fragment opens with the 4K service active, and the user switches to some other live wallpaper in system settings and returns. A tap then shows "Are you sure want to change 4K Wallpaper?", writes the path and reports an update. The service that would read that path is probably not running at all.

I want the decision made at tap time by asking WallpaperManager for the current WallpaperInfo. A private helper, isFourKServiceActive, does this and replaces the inline condition. launchPreview becomes its negation, and the liveWallpaperSupported check in onResult stays as it is. A null answer from getWallpaperInfo is a real answer: it means no live wallpaper is set, so the helper returns false rather than falling back. The recorded fragment.wallpaperInfo is used only when no activity is attached or the system call throws. The field is probably of type WallpaperInfo, since getComponent is called on it. I keep the class-name comparison against getCanonicalName exactly as before, so the existing match still matches. When a context is available I also require the component's package to equal the app's own package, so a service with the same class name in another package is not taken as ours.

I considered writing the fresh answer back into fragment.wallpaperInfo so later code sees it too. That would assume the field is writable and would change fragment state that onActivityResult may rely on. Keeping the query local to this callback is the smaller and safer step.

The second weak spot is the temporary key. It is written before any system screen opens. If both the preview intent and the LIVE_WALLPAPER_CHOOSER fallback throw ActivityNotFoundException, the toast appears and the temp path simply stays in prefs. It probably lingers until some later onActivityResult reads it and picks up a path from an earlier, failed attempt. In that innermost catch I remove "four_k_wallpaper_path_temp" before showing the same toast. If the chooser does open, the key stays exactly as today, because the fragment's result handling still needs it.

Other edge cases. If getActivity returns null, the helper falls back to the snapshot and skips the package check. That is the old behaviour, and a null activity is probably already trouble for the dialog and intents elsewhere in the method. The unused isFourkToHome parameter, the request code 200, the intent extras, the toast texts and the confirm dialog text all stay unchanged. The new code needs android.app.WallpaperInfo, android.app.WallpaperManager and android.content.Context imports; ComponentName is already imported.

A test should fake WallpaperManager.getWallpaperInfo and check three cases. With this app's service active and a null snapshot, the confirm dialog is shown. With another live wallpaper active and a snapshot pointing at the 4K service, the preview intent is started with code 200. With a null answer, the preview is launched. A fourth case should make both intents fail and assert that "four_k_wallpaper_path_temp" is absent from prefs afterwards while the failure toast is still shown.

@@ -7,8 +7,11 @@
  */
 package app.ui.fourk.detail;
 
+import android.app.WallpaperInfo;
+import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -29,12 +32,10 @@
 
     @Override
     public void onResult(boolean isFourkToHome) {
-        boolean launchPreview = true;
-        // Skipping the preview is chosen only when the live wallpaper recorded in onCreate belongs
-        // to FourKLiveWallpaperService.
-        if (fragment.wallpaperInfo != null && fragment.wallpaperInfo.getComponent().getClassName().equals(FourKLiveWallpaperService.class.getCanonicalName())) {
-            launchPreview = false;
-        }
+        // Skipping the preview is chosen only when the live wallpaper that is active right now
+        // belongs to this app's FourKLiveWallpaperService. The value recorded in onCreate is used
+        // only when the system cannot be asked.
+        boolean launchPreview = !isFourKServiceActive();
         // The 4K live wallpaper is already active: only the image path has to change
         if (Constants.liveWallpaperSupported && !launchPreview) {
             AppUtils.showConfirmDialog(fragment.getActivity(), "Info", "Are you sure want to change 4K Wallpaper?", new AppUtils.ConfirmCallback() {
@@ -59,8 +60,37 @@
             try {
                 fragment.startActivityForResult(new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 200);
             } catch (ActivityNotFoundException e2) {
+                // No system screen opened, so no result will ever consume the temporary path
+                fragment.wallpaperStore.prefs.edit().remove("four_k_wallpaper_path_temp").apply();
                 Toast.makeText(fragment.getActivity(), R.string.toast_failed_launch_wallpaper_chooser, Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    /**
+     * Asks the system which live wallpaper is active at this moment and reports whether it is this
+     * app's FourKLiveWallpaperService. A null answer means no live wallpaper is set. When no
+     * activity is attached or the system call fails, the value recorded in onCreate is checked
+     * instead, and the package check is skipped without a context.
+     */
+    private boolean isFourKServiceActive() {
+        Context context = fragment.getActivity();
+        WallpaperInfo current = fragment.wallpaperInfo;
+        if (context != null) {
+            try {
+                current = WallpaperManager.getInstance(context).getWallpaperInfo();
+            } catch (RuntimeException e) {
+                // The system service could not answer; keep the value recorded in onCreate
+                current = fragment.wallpaperInfo;
+            }
+        }
+        if (current == null) {
+            return false;
+        }
+        ComponentName active = current.getComponent();
+        if (!active.getClassName().equals(FourKLiveWallpaperService.class.getCanonicalName())) {
+            return false;
+        }
+        return context == null || active.getPackageName().equals(context.getPackageName());
+    }
 }
